The tick-trigger tests only show that state triggers switch on. Nothing checks that their buffs lapse once the state ends: armor drops back, the player dismounts, the enemies leave, the book is put away. The expiry test can also pass trivially, because it never confirms that the temporary armor and looting are still present before their durations end, or that the armor survives the dimension change. Unequip and reactions are not checked for re-firing. Zombies spawned by one test are left beside the player, where they can skew the group proximity checks in a later test.

The class says tick and state triggers fire on their edges and temporary grants expire, but most of its checks only look at one side of each promise. The state test turns each condition on and asserts the matching effect appears. It never turns a condition off and checks that the effect goes away. An engine that latched a state trigger on forever would pass every assertion in stateTriggersFollowThePlayer. That is the main gap, and filling it needs a new test that ends the states.

The equip test asserts that equip does not re-fire while the charm stays in slot 2. The unequip side has no such check. After the empty stack goes in, the loop ticks eight times, checks the arrow count and moves straight to the next round. I want the same eight idle ticks after unequip, plus checks that arrows stay at round and apples stay at round. Then an engine that kept firing unequip while the slot was empty, or treated an empty slot as an equip, fails. This leaves the round-2 arithmetic in the loop comment intact: each round still ends with round apples and round arrows, so round 2 still starts with one of each.

In the expiry test, the only armor assertion after the dimension change is that the value is 0.0 after 21 ticks. If changeDimension threw away the temporary modifier, that assertion would still pass, and "expires in another dimension too" would prove nothing. The same applies to looting: it is checked as 2 right after the hit and as 0 after 31 ticks, never in between. To make both expiries meaningful, I check that armor reads 3.0 right after moving to the nether and still 3.0 after 18 ticks. Then, after 3 more ticks, 21 in all as before, it must read 0.0. After returning to the overworld, looting must still be 2 at 21 ticks before the final 10 ticks take it to 0. With 18 and 3 I keep the total of 21, so the existing comment counting 31 ticks stays true. Stopping at 18 rather than 19 also leaves a margin in case the engine's expiry compares with <= or the dimension change itself costs a tick.

For example, with a grant of 3 armor for 20 ticks, the current lines read armor only once after the dimension change, at tick 21, and get 0.0 whether the grant expired on time or was lost at the dimension change. The new lines read 3.0 at tick 0 in the nether, 3.0 at tick 18 and 0.0 at tick 21. A grant lost at the dimension change now fails at the first read instead of passing. Looting 2 for 30 ticks reads 2 at tick 21 and 0 at tick 31, so looting that lapsed early with the armor would also fail.

Reactions have a similar one-sidedness. The test grants one reaction to i6_react and shows it is spent after one arrow. It does not show that a second grant re-arms the rule, and an engine that marked the rule permanently used would pass. A second grant of 1 followed by 3 ticks should bring arrows to exactly 2. On the wild side the test shows only the negative path: with no reaction, triggerWild drops no diamond. I add the positive path. I grant i6_wild_react one reaction, fire the wild trigger, then tick 3 times. That should leave exactly one diamond. The rule carries both trigger.reaction and trigger.wild, so either the wild firing or the next tick could use the reaction. Either way one reaction must mean one diamond, which pins down that the two paths share the same allowance. I assert after the ticks rather than right after triggerWild, so the check does not depend on whether the drop lands immediately or on the next tick.

Leaked zombies are a real hazard for the group trigger. stateTriggersFollowThePlayer spawns a zombie with EngineRules.zombie(-1) and never discards it. temporaryAttributesAndVirtualEnchantmentsExpire spawns one with EngineRules.zombie(1), hurts it by 1 and leaves it alive. The "one enemy of two" assertion expects that exactly one zombie is near. If the expiry test runs first and its zombie is still beside the player, the count is two and the assertion is wrong through no fault of the engine. The fix is for each test to discard what it spawns, with the same m_146870_ call the state test already uses on `near`. I name the second zombie and discard both, and I discard the expiry test's zombie at the end. The header comment gains a sentence saying why.

The new test, stateTriggersLapseWhenTheStateEnds, reuses the rule strings from the state test exactly: carry for speed, armor >= 5 for strength, riding a wolf for night vision and group proximity 4/2 for resistance. That way it tests the same rules, not near variants. It puts the book in slot 8, raises base armor to 5, spawns and mounts a wolf at 100, 0, 100 and spawns two zombies. After 2 ticks it asserts all four effects, so the later absence checks cannot pass simply because the rules never fired.

Next it ends three states while the book stays in place. It sets base armor back to 0.0, calls stopRiding, and discards both zombies and the wolf. Each buff is 5s, probably 100 ticks at the usual rate, so after 110 ticks any buff that is no longer reapplied should have run out. Strength, night vision and resistance must then be absent. Speed must still be present, because the book is still carried. The equip test's comment says equip fires on the change, not on the state, so state triggers like carry should keep reapplying while their state holds. That speed check is what makes the stage meaningful. It shows the engine is still ticking and the rules are still loaded, so the three absences come from the states ending and not from the rules going dead. It also covers the chance that the auto rules are bound to the book. Only after that does the test empty slot 8 and tick another 110, at which point speed must be gone too.

I leave the airborne trigger and the cooldown out of the new test. The state test gets airborne by calling setOnGround(false) just before a single tick. Setting it back to true would probably be overwritten by the host's own movement update over 110 ticks, so an assertion about jump boost lapsing would test physics rather than the engine. The cooldown is a timer, not a state, and the existing test already covers its timing.

I considered asserting instead that an effect disappears on the very next tick after its state ends. That would require the engine to strip buffs actively when a state turns false. Nothing in these tests says it does, and a timed buff running out is the behaviour the 5s durations suggest. Waiting past the duration asserts only what the rule strings promise. The 110-tick wait makes the test slower than the others, but it stays deterministic.

tearDown already resets base armor and dismounts the player. The new test does both itself before its absence checks, and tearDown still catches the case where an assertion fails first. Its comment says "the state test raises base armor to 5". With two such tests that now reads "state tests", and the class Javadoc gains the lapse half of the promise. The wolf-mounting comment still refers to stateTriggersFollowThePlayer, which is still true. The nether block's comment about the finally block changes to "an assertion", since the try now holds three.

What these additions pin down, taken together: unequip fires once per edge. Each state trigger stops reapplying once its state ends while the others keep going. Temporary armor survives a dimension change and lasts its full term. Looting outlives the armor. Reactions can be re-granted and are shared across firing paths. The last is that no test leaves a zombie where the next one would count it.

@@ -4,7 +4,9 @@
  * EngineRules and calls reload. It then changes the player or the world, advances host ticks, and
  * checks dropped item counts, active effects or attribute values. setUp takes the shared host and
  * player from TestGame. tearDown resets base armor, dismounts the player and clears the rules, so
- * the armor, riding and rule state set by one test do not leak into the next.
+ * the armor, riding and rule state set by one test do not leak into the next. Each test also
+ * discards the zombies it spawns, since one left beside the player would count toward the group
+ * proximity trigger in a later test.
  */
 package com.ixbevan.zqdnd;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J12: tick and state triggers fire on their edges; temporary attributes and enchantments expire. */
+/**
+ * J12: tick and state triggers fire on their edges and lapse when their state ends; temporary
+ * attributes and enchantments expire.
+ */
 class EngineTickTest {
     private IntegratedHost host;
     private ServerPlayer player;
@@ -45,7 +50,7 @@
 
     @AfterEach
     void tearDown() {
-        // The state test raises base armor to 5. Without this reset the armor >= 5 attribute
+        // The state tests raise base armor to 5. Without this reset the armor >= 5 attribute
         // trigger would already be true in later tests.
         player.m_21051_(Attributes.f_22284_).m_22100_(0.0); // ARMOR setBaseValue
         // Leaves the wolf mounted in stateTriggersFollowThePlayer, so the riding trigger starts
@@ -89,6 +94,11 @@
             player.m_150109_().f_35974_.set(2, ItemStack.f_41583_);
             host.tick(8);
             assertEquals(round, drops("minecraft:arrow"), "unequip, round " + round);
+            // Eight more ticks with the slot empty must add neither an arrow nor an apple, because
+            // unequip also fires on the change and an empty slot is no equip.
+            host.tick(8);
+            assertEquals(round, drops("minecraft:arrow"), "unequip fires once while empty");
+            assertEquals(round, drops("minecraft:apple"), "an empty slot does not equip");
         }
     }
 
@@ -135,10 +145,55 @@
         assertFalse(player.m_21023_(MobEffects.f_19606_), "one enemy of two");
         // A second zombie raises the count to two, so the group trigger fires on the following
         // tick.
-        EngineRules.zombie(-1);
+        Zombie second = EngineRules.zombie(-1);
         host.tick();
         assertTrue(player.m_21023_(MobEffects.f_19606_), "two enemies near");
         near.m_146870_();
+        second.m_146870_();
+    }
+
+    @Test
+    void stateTriggersLapseWhenTheStateEnds() {
+        player.m_150109_().f_35974_.set(8, new ItemStack(EngineRules.item("minecraft:book")));
+        EngineRules.auto("i6_carry", "trigger.carry", "effect.buff|minecraft:speed|1|5s");
+        EngineRules.auto("i6_attr", "trigger.attribute|minecraft:generic.armor|>=|5", "effect.buff|minecraft:strength|1|5s");
+        EngineRules.auto("i6_ride", "trigger.riding|minecraft:wolf", "effect.buff|minecraft:night_vision|1|5s");
+        EngineRules.auto("i6_group", "trigger.group_proximity|4|2", "effect.buff|minecraft:resistance|1|5s");
+        EngineRules.reload();
+        // Turns every state on at once: armor at the threshold, riding a wolf, two zombies near.
+        player.m_21051_(Attributes.f_22284_).m_22100_(5.0);
+        Wolf wolf = new Wolf(EntityType.f_20499_, player.m_9236_());
+        wolf.m_6034_(100, 0, 100); // setPos: out of the proximity range
+        player.m_9236_().m_7967_(wolf);
+        player.m_20329_(wolf); // startRiding
+        Zombie first = EngineRules.zombie(1);
+        Zombie second = EngineRules.zombie(-1);
+        host.tick(2);
+        // All four must be on first, so the absences below cannot pass on rules that never fired.
+        assertTrue(player.m_21023_(MobEffects.f_19596_), "carry");
+        assertTrue(player.m_21023_(MobEffects.f_19600_), "attribute");
+        assertTrue(player.m_21023_(MobEffects.f_19611_), "riding a wolf");
+        assertTrue(player.m_21023_(MobEffects.f_19606_), "two enemies near");
+
+        // Ends three of the states while the book stays in slot 8.
+        player.m_21051_(Attributes.f_22284_).m_22100_(0.0);
+        player.m_8127_(); // stopRiding
+        first.m_146870_();
+        second.m_146870_();
+        wolf.m_146870_();
+        // A 5s buff lasts 100 ticks, so 110 ticks pass the last reapplication with a margin.
+        host.tick(110);
+        assertFalse(player.m_21023_(MobEffects.f_19600_), "armor back below 5");
+        assertFalse(player.m_21023_(MobEffects.f_19611_), "no longer riding");
+        assertFalse(player.m_21023_(MobEffects.f_19606_), "no enemies near");
+        // Carry still holds, so speed is still reapplied: the rules stay live and the three
+        // absences above come from their states ending.
+        assertTrue(player.m_21023_(MobEffects.f_19596_), "still carrying the book");
+
+        // Emptying slot 8 ends the last state, and speed runs out in turn.
+        player.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
+        host.tick(110);
+        assertFalse(player.m_21023_(MobEffects.f_19596_), "the book is put away");
     }
 
     @Test
@@ -163,11 +218,21 @@
         RuleEngineAccess.grantReaction(player, "i6_react", 1);
         host.tick(3);
         assertEquals(1, drops("minecraft:arrow"), "the reaction is spent");
+        // A fresh grant re-arms the rule for exactly one more firing.
+        RuleEngineAccess.grantReaction(player, "i6_react", 1);
+        host.tick(3);
+        assertEquals(2, drops("minecraft:arrow"), "a second grant fires once more");
         // i6_wild_react also has a wild trigger. Firing it directly with no reaction granted to
         // that rule drops nothing, even with no tick in between, so reaction rules stay gated
         // whatever fires them.
         RuleEngineAccess.triggerWild(player, "all");
         assertEquals(0, drops("minecraft:diamond"), "a reaction rule fired another way still needs a reaction");
+        // Once the rule holds one reaction, the wild firing and the ticks after it share that one
+        // reaction, so exactly one diamond drops whichever path uses it.
+        RuleEngineAccess.grantReaction(player, "i6_wild_react", 1);
+        RuleEngineAccess.triggerWild(player, "all");
+        host.tick(3);
+        assertEquals(1, drops("minecraft:diamond"), "one reaction, one firing");
     }
 
     @Test
@@ -189,18 +254,26 @@
         assertEquals(2, EnchantmentQuery.level(zombie, looting));
         assertEquals(0, EnchantmentQuery.level(player, looting), "the wearer gets no virtual grant");
         // Moves the player to the nether to check that expiry still runs after a dimension change.
-        // The finally block returns the player to the overworld even if the assertion fails, so
+        // The finally block returns the player to the overworld even if an assertion fails, so
         // later tests start there.
         host.changeDimension(player, Level.f_46429_); // NETHER
         try {
-            // 21 ticks pass the 20 tick armor duration.
-            host.tick(21);
+            // The grant must survive the move, or the expiry check below would pass trivially.
+            assertEquals(3.0, armor.m_22135_(), "the grant survives the dimension change");
+            // 18 ticks stay inside the 20 tick armor duration.
+            host.tick(18);
+            assertEquals(3.0, armor.m_22135_(), "still within 20 ticks");
+            // 3 more ticks, 21 in all, pass the 20 tick armor duration.
+            host.tick(3);
             assertEquals(0.0, armor.m_22135_(), "expires in another dimension too");
         } finally {
             host.changeDimension(player, Level.f_46428_); // OVERWORLD
         }
+        // 21 ticks are still inside the 30 tick looting duration.
+        assertEquals(2, EnchantmentQuery.level(zombie, looting), "looting outlasts the armor");
         // With the 21 ticks above, 31 ticks have now passed, beyond the 30 tick looting duration.
         host.tick(10);
         assertEquals(0, EnchantmentQuery.level(zombie, looting));
+        zombie.m_146870_();
     }
 }
